Gyroscope viewing in the VR view does not hold up together with touch. While a finger drags the view, or while the fling animation runs, every touch or animation step rebuilds the rotation from a snapshot taken at the start. Any turn the gyroscope applied in the meantime is thrown away, so the picture snaps back. The gyroscope axes are also read as if the screen were always in its natural orientation, so in landscape, tilting the phone turns the view sideways. Gyroscope, drag and fling should add up, and tilting should act on the same screen axes in every display rotation.

The view keeps one pair of rotation fields, mRotateX and mRotateY. Besides initValue and the clamping in change(), three writers change them: one-finger drags in touchOne, the inertia animation built in valueAnim, and gyroscope events in onSensorChanged. The gyroscope writer already works incrementally. It adds the difference between the newly integrated angle and the previous one. The other two writers do not. touchOne assigns mRotateX = mTempRotateX + offset, where mTempRotateX was copied in touchDown when the drag began. The animation listener likewise assigns mRotateX = mTempRotateX + oy from a snapshot taken when valueAnim starts. Whatever the gyroscope added after a snapshot is therefore overwritten by the next move event or animation frame.

With the sensor open, this is easy to trigger. Say rotateX is 0 when a drag leaves the slop. During the drag the phone tilts, and the gyroscope adds 10 degrees. The next move event computes a drag offset of 5 degrees, and the current code sets mRotateX to 0 + 5 = 5. The 10 degrees vanish, and the view jumps back by that much. The same happens for a full second after every fling.

The clean fix is to make touch and animation incremental too, like the sensor path. Each writer remembers how much rotation it has applied so far in its current run. On each update it adds only the difference between its new total and that remembered amount. The drag still measures its offset from mDownPoint, and the animation still multiplies the fraction by the fling velocity, so the totals they aim for do not change. Rotation from other writers simply stays in the field. I keep separate applied amounts for the drag and for the animation. The animation can still be running its final update when a new touch ends it, so the two must not share state. Four private floats replace mTempRotateX and mTempRotateY, which have no other use once both writers are incremental. mTempRangeX and mTempRangeY stay, because the pinch path is absolute and nothing else changes the range during a pinch.

The alternative the code suggests is to refresh the snapshot inside onSensorChanged, adding the gyro step to mTempRotateX as well. That ties the sensor code to the private state of two other writers. It also breaks as soon as a third writer appears. Incremental writers need no knowledge of each other.

Order matters in touchDown and valueAnim. Both call mAnimator.end() first. end() makes the animator deliver its last update, and that update must still see the animation's applied amounts from the run being stopped. Only after that are the drag's applied amounts reset in touchDown, or the animation's in valueAnim. A new gesture therefore still starts from where the fling would have stopped, as the comment in touchDown promises. I reword that comment because there are no longer rotation snapshots to take.

One visible difference is at the clamp. change() limits mRotateX to between -90 and 90. Today, if a drag starts at rotateX 80 and reaches an offset of 30, the result is 110, clamped to 90. Dragging back to an offset of 20 gives 100, still clamped to 90, so the first stretch of the return movement does nothing. With incremental updates the first event gives 80 + 30 = 110, clamped to 90. The second gives 90 + (20 − 30) = 80, so the view responds immediately. I consider that an improvement, and it follows from the same principle. The part of a movement the clamp rejected is gone, just as with gyroscope steps today. Horizontal rotation wraps between -180 and 180 in change(), and adding deltas across the wrap behaves the same as before.

The second problem is the axis mapping. Gyroscope values are angular rates around the device's own axes. The current code drives rotateX from values[0] and rotateY from values[1] with the opposite sign, which is right only when the display is in its natural orientation. The view is probably used in a landscape live room. There, turning the phone to the left or right is a rotation around the device's x axis, and the current code reads that as a tilt.

I map the rates onto the screen's axes using the display rotation. For Surface.ROTATION_90 the device has been turned counter-clockwise. The device x axis now points up the screen and the device y axis points to the screen's left. The rate around the screen's horizontal axis is therefore −values[1], and around its vertical axis values[0]. ROTATION_270 mirrors this, with values[1] and −values[0]. ROTATION_180 negates both natural rates. ROTATION_0 and any unknown value keep the present mapping, so portrait behaviour is unchanged. After mapping, the signs work as today: the horizontal-axis rate adds to rotateX, and the vertical-axis rate subtracts from rotateY.

I read the rotation on every event rather than caching it. Turning a phone from one landscape side to the other probably does not cause a configuration change, so a value cached on configuration change could go stale. View.getDisplay() is cheap but returns null while the view is detached. In that case I fall back to the default display of the WindowManager from the context, and to ROTATION_0 if even that is unavailable. The WindowManager is looked up once and kept in a field. release() drops it along with the sensor references, so a reopened view looks it up again. This needs imports for Display, Surface and WindowManager.

While rewriting the sensor path I also drop the accumulated mAngle array and the mPreviousX and mPreviousY fields. Each event's step is just rate times dT converted to degrees, and adding it directly gives the same result as integrating and differencing. It does so without a third component that is integrated but never used, and without totals that grow for the whole session. The dT computation and the mTimestamp handling stay as they are. closeSensor still clears the timestamp, so a reopen is not integrated as one long step.

Here are two examples under the new code. In portrait, a 0.5 rad/s rate on axis 0 for 20 ms adds about 0.573 degrees to rotateX, exactly as today. In ROTATION_90, the same motion physically tilts the phone around the screen's horizontal axis, which is reported on axis 1 as −0.5 rad/s. Today that subtracts from rotateY's opposite sign and turns the view sideways by about 0.573 degrees. Under the new code the mapped horizontal rate is 0.5, so rotateX gains about 0.573 degrees, matching portrait.

Callers see the same API. initValue, openSensor, closeSensor, release, setControl and setListener keep their signatures. onChange is still called from change() after clamping. What a caller notices is that gyroscope motion during drags and flings is no longer lost, the clamp edge responds without a dead zone, and landscape tilts act on the expected axes. I also update the class header and the field comments that described snapshots and the old angle integration.

A test should fire a drag move, then a sensor event, then another move, and check that rotateX reflects both the drag offset and the gyro step. It should do the same with animation frames. It should check the clamp example above, 80 + 30 then 20 giving 90 then 80. It should also feed a synthetic rate under each of the four display rotations and check which of rotateX and rotateY moves, and with which sign.

@@ -4,8 +4,11 @@
  * one-finger drag rotates the view, a two-finger pinch changes the range, and a fast one-finger
  * release starts a one-second inertia animation. Touches that stay inside the touch slop go to
  * onClick. Touch handling, the animation and sensor events all write the same rotation and range
- * fields and pass through change(), which clamps them before notifying. openSensor and closeSensor
- * register and unregister the gyroscope, and release also drops the sensor references.
+ * fields and pass through change(), which clamps them before notifying. Drags, the animation and
+ * the gyroscope each add only their own change in rotation, so they combine instead of
+ * overwriting one another, and gyroscope rates follow the current display rotation. openSensor
+ * and closeSensor register and unregister the gyroscope, and release also drops the sensor and
+ * window references.
  */
 package com.pelvovik.ui;
 
@@ -18,10 +21,13 @@
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.pelvovik.utils.Utils;
 
@@ -59,13 +65,20 @@
     private float mRotateX;
     private float mRotateY;
     /**
-     * Snapshots taken when a gesture or the inertia animation starts; offsets are added to these
-     * values instead of being accumulated event by event.
+     * Range snapshots taken when a gesture starts; pinch offsets are added to these values instead
+     * of being accumulated event by event.
      */
     private float mTempRangeX;
     private float mTempRangeY;
-    private float mTempRotateX;
-    private float mTempRotateY;
+    /**
+     * Rotation already applied by the current drag and by the current inertia animation. Each
+     * update adds only the difference to its new total, so rotation applied by the gyroscope in
+     * between stays in mRotateX and mRotateY instead of being overwritten.
+     */
+    private float mAppliedTouchX;
+    private float mAppliedTouchY;
+    private float mAppliedAnimX;
+    private float mAppliedAnimY;
     private float mVelocityX;
     private float mVelocityY;
     private int mPointerCount;
@@ -83,13 +96,11 @@
      * closeSensor resets it.
      */
     private long mTimestamp;  // nanosecond
-    private float mPreviousX;
-    private float mPreviousY;
-    /**
-     * Angles in radians integrated per axis; mPreviousX and mPreviousY hold the last values in
-     * degrees so each event applies only its change.
-     */
-    private final float[] mAngle = new float[3];
+    /**
+     * Used to read the display rotation while the view is not attached to a window; looked up on
+     * first use and dropped by release.
+     */
+    private WindowManager mWindowManager;
 
     public VRView(Context context) {
         this(context, null);
@@ -163,13 +174,14 @@
     }
 
     /**
-     * Unregisters the listener and drops both references, so a later openSensor starts from a
-     * fresh lookup.
+     * Unregisters the listener and drops the sensor and window references, so a later openSensor
+     * starts from a fresh lookup.
      */
     public void release() {
         closeSensor();
         mSensorManager = null;
         mGyroscopeSensor = null;
+        mWindowManager = null;
     }
 
     @Override
@@ -261,8 +273,9 @@
      * 触摸按下
      */
     private void touchDown(MotionEvent event) {
-        // end() jumps the running inertia animation to its final value before the snapshots below
-        // are taken, so the new gesture starts from where the fling would have stopped.
+        // end() jumps the running inertia animation to its final value before the drag starts
+        // counting its own rotation, so the new gesture starts from where the fling would have
+        // stopped.
         if (mAnimator != null) {
             //停止平移动画
             mAnimator.end();
@@ -279,8 +292,8 @@
         mDownPoint.set(event.getX(), event.getY());
         mTempRangeX = mRangeX;
         mTempRangeY = mRangeY;
-        mTempRotateX = mRotateX;
-        mTempRotateY = mRotateY;
+        mAppliedTouchX = 0;
+        mAppliedTouchY = 0;
         mStartLen = getDistance(event);
     }
 
@@ -315,9 +328,14 @@
             float my = event.getY() - mDownPoint.y;
             // Vertical movement turns rotateX and horizontal movement turns rotateY the opposite
             // way. E.g. dragging 540 px right on a 1080 px wide view subtracts 0.5 / 4 * 360 = 45
-            // degrees.
-            mRotateX = mTempRotateX + my / getHeight() / MAGNIFICATION * MAX_ROTATE;
-            mRotateY = mTempRotateY - mx / getWidth() / MAGNIFICATION * MAX_ROTATE;
+            // degrees in total. Only the part not yet applied by earlier move events is added, so
+            // gyroscope rotation that arrived in between is kept.
+            float touchX = my / getHeight() / MAGNIFICATION * MAX_ROTATE;
+            float touchY = -mx / getWidth() / MAGNIFICATION * MAX_ROTATE;
+            mRotateX += touchX - mAppliedTouchX;
+            mRotateY += touchY - mAppliedTouchY;
+            mAppliedTouchX = touchX;
+            mAppliedTouchY = touchY;
             change();
         }
     }
@@ -330,10 +348,12 @@
             mAnimator.end();
             mAnimator = null;
         }
-        // The animation adds fraction (0 to 1 over 1000 ms) times the fling velocity to these
-        // snapshots, with the same axis signs as touchOne.
-        mTempRotateX = mRotateX;
-        mTempRotateY = mRotateY;
+        // The animation's total is fraction (0 to 1 over 1000 ms) times the fling velocity, with
+        // the same axis signs as touchOne. Each frame adds only the part not yet applied, so
+        // gyroscope rotation during the fling is kept. The counters are reset after end() above,
+        // whose last frame still belongs to the previous animation.
+        mAppliedAnimX = 0;
+        mAppliedAnimY = 0;
 
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(1000);
@@ -341,8 +361,12 @@
             float temp = (float) value.getAnimatedValue();
             float ox = temp * mVelocityX;
             float oy = temp * mVelocityY;
-            mRotateX = mTempRotateX + oy;
-            mRotateY = mTempRotateY - ox;
+            float animX = oy;
+            float animY = -ox;
+            mRotateX += animX - mAppliedAnimX;
+            mRotateY += animY - mAppliedAnimY;
+            mAppliedAnimX = animX;
+            mAppliedAnimY = animY;
             change();
         });
         mAnimator.start();
@@ -391,28 +415,57 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             if (mTimestamp != 0) {
-                // Gyroscope values are in rad/s and timestamps in nanoseconds, so dT is in
-                // seconds. Axis 0 drives rotateX and axis 1 drives rotateY with the opposite sign.
-                // Only each event's change in degrees is added, so rotation from touches in
-                // between is kept.
+                // Gyroscope values are in rad/s around the device's own axes and timestamps in
+                // nanoseconds, so dT is in seconds. The rates are first turned into rates around
+                // the screen's horizontal and vertical axes for the current display rotation, so
+                // tilting and turning act the same in portrait and landscape. The horizontal rate
+                // drives rotateX and the vertical rate drives rotateY with the opposite sign. Only
+                // each event's own step in degrees is added, so rotation from touches in between
+                // is kept.
                 final float dT = (event.timestamp - mTimestamp) / 1E9f;
 
-                mAngle[0] += event.values[0] * dT;
-                mAngle[1] += event.values[1] * dT;
-                mAngle[2] += event.values[2] * dT;
-
-                float angleX = (float) Math.toDegrees(mAngle[0]);
-                float angleY = (float) Math.toDegrees(mAngle[1]);
-                float angleZ = (float) Math.toDegrees(mAngle[2]);
-
-                mRotateX += (angleX - mPreviousX);
-                mRotateY -= (angleY - mPreviousY);
-                mPreviousX = angleX;
-                mPreviousY = angleY;
+                float rateX;
+                float rateY;
+                switch (getDisplayRotation()) {
+                    case Surface.ROTATION_90:
+                        rateX = -event.values[1];
+                        rateY = event.values[0];
+                        break;
+                    case Surface.ROTATION_180:
+                        rateX = -event.values[0];
+                        rateY = -event.values[1];
+                        break;
+                    case Surface.ROTATION_270:
+                        rateX = event.values[1];
+                        rateY = -event.values[0];
+                        break;
+                    default:
+                        rateX = event.values[0];
+                        rateY = event.values[1];
+                        break;
+                }
+
+                mRotateX += (float) Math.toDegrees(rateX * dT);
+                mRotateY -= (float) Math.toDegrees(rateY * dT);
                 change();
             }
             mTimestamp = event.timestamp;
         }
+    }
+
+    /**
+     * Rotation of the display the view is shown on, falling back to the default display while the
+     * view is detached and to Surface.ROTATION_0 when no display can be found.
+     */
+    private int getDisplayRotation() {
+        Display display = getDisplay();
+        if (display == null) {
+            if (mWindowManager == null) {
+                mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            }
+            display = mWindowManager != null ? mWindowManager.getDefaultDisplay() : null;
+        }
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
     }
 
     private void init() {
